The level script reader test only checks what each parser collected, not how often it was handed an element. An empty Item list for BalloonMItem therefore passes whether that parser was never called or was called with nothing in it, though the header claims it "receives nothing". Nothing covers an element that occurs twice in one script, or ROOT without a Difficulty. The test should pin down that each occurrence is dispatched exactly once, in document order, that a missing element means no call at all, and that a missing Difficulty reads as 0.

The single test feeds the reader a script with ROOT, one BrickMItem and one SpringMItem. It registers four parsers: an anonymous ROOT parser, plus ItemsParser instances for BrickMItem, SpringMItem and BalloonMItem. It then checks what each one gathered. The ROOT parser writes Difficulty into a one-element int array. Each ItemsParser appends the LeftUnit of every Item to its lefts list, with -1 when the attribute is absent.

The weak point is the BalloonMItem check. It asserts that balloons.lefts has size 0. That holds if the reader never calls the parser. It also holds if the reader calls the parser for some empty or misrouted element, because the while loop over nextTag would record no Items. The file's own header says a parser whose element is missing "receives nothing", and the assertion does not actually pin that down. The same blindness affects the other parsers. If BrickMItem were dispatched twice by mistake, the second call would probably meet an end tag at once and add nothing, so the list would still read "[1.5, -1.0]".

The cheapest way to make the calls visible is a counter on the parsers. I give ItemsParser an int calls field and increment it first thing in parse. After reading SCRIPT, bricks.calls and springs.calls must each be 1 and balloons.calls must be 0. The ROOT parser also needs counting. It is an anonymous subclass of ItemsParser that overrides parse, so the inherited counter would never be bumped there.

That pushes me to make the ROOT parser a small named class, RootParser, instead of an anonymous ItemsParser override. Reusing ItemsParser for ROOT was always slightly odd: it inherited a lefts list it never used and needed the int array trick to get Difficulty back out. A named class can hold difficulty and calls as plain fields. It reads Difficulty through LevelScriptReader.getInt with default 0, as the current code does, and it still leaves the parser where it is. The comment explaining why ROOT must not move the parser moves onto that class. The one-element array comment goes away because it would no longer be true.

I could have kept the anonymous class and added a second array for the count. But a second test also needs a ROOT parser, and copying an anonymous class with two captured arrays into it is worse than one small class. The same goes for building the reader. Both tests need a fresh LevelScriptReader, each parser added in a given order, and a read over parserOf of a string. A small static read helper taking the script and the parsers as varargs does that, and it adds them in the order passed, as the current calls do. I declare it throws Exception because the test method already does, and I do not want to guess which checked exceptions read declares.

The second case is an element that occurs twice. Level scripts plausibly list several blocks of the same item kind, and nothing checks that each block reaches the parser named for it. The new script is ROOT with no Difficulty attribute, then BrickMItem with one Item at LeftUnit 1, then SpringMItem with a single Item lacking LeftUnit, then a second BrickMItem with Items at 2.5 and 4. The reader already moves on to ROOT's children after the ROOT parser returns, so it walks the document event by event. It therefore probably dispatches every BrickMItem start tag it meets. The assertions state that as the wanted behaviour.

For that script I expect bricks.calls to be 2. Bricks.lefts should print "[1.0, 2.5, 4.0]": Float renders 1 as 1.0 and 4 as 4.0, and the order shows the two blocks were handled in document order. Springs.calls should be 1 and springs.lefts "[-1.0]", the default for the missing attribute. Root.calls should be 1 and root.difficulty 0, the getInt default, since ROOT has no Difficulty. The missing-attribute default is checked for getFloat today but never for getInt, so this covers the other helper too.

The Item loop in ItemsParser needs no change for the new script. In the second BrickMItem, nextTag yields the first Item start tag. xmlRequireStartTag accepts it, LeftUnit 2.5 is recorded, and the next nextTag steps past the empty Item's end tag. The loop's own nextTag then finds the second Item and records 4. The step past its end tag is followed by a nextTag that lands on the BrickMItem end tag, which is END_TAG, so the loop stops there. That is the same place the existing script leaves it. SpringMItem with one bare Item works the same way and records -1.

For the existing script, the old assertions stay: 3 for Difficulty, "[1.5, -1.0]" for bricks, "[7.0]" for springs, and size 0 for balloons. Only the source of the difficulty value changes, from the array element to root.difficulty. I add the call counts after them: 1 for root, bricks and springs, and 0 for balloons. A short comment explains why the counts matter when the lists already look right, since an empty list alone cannot tell an uncalled parser from one handed an element with no Items.

Nothing the tests call is new outside the file. They still use addParser, read, getInt, getFloat and xmlRequireStartTag in the same way as before. RootParser implements NodeParser with getNodeName, parse and an empty clear, the three methods ItemsParser already overrides. Its parse signature without a throws clause matches the anonymous override it replaces, so it compiles the same way. No new imports are needed. ArrayList, XmlResourceParser and the Robolectric runner are already imported, and varargs needs nothing.

One edge I considered is whether clear could interfere with the counts. Both parsers implement clear as a no-op, so even if the reader calls it between elements or at the end, calls and lefts keep their values. Counting inside parse and not in getNodeName also matters. The reader may well call getNodeName on every parser for every element while matching names, so a counter there would count lookups, not dispatches.

The header comment at the top of the file describes what the test does, so it has to mention the call counts, the repeated-element script and the getInt default. Otherwise it would describe only half the file. I also update the ItemsParser doc line to say the class counts its calls.

Taken together, this sharpens every existing check without loosening any of them. It adds one case for repeated elements and one for a missing integer attribute. The two parser classes and the read helper keep both tests short and free of the captured-array workaround.

@@ -3,7 +3,10 @@
  * NodeParser whose getNodeName matches it. The root parser reads Difficulty, and the item parsers
  * record each Item's LeftUnit, or -1 when it is absent. A parser whose element is missing receives
  * nothing. parserOf wraps an Android pull parser over the string in an XmlResourceParser proxy,
- * the type that read takes.
+ * the type that read takes. Every parser also counts how often it is called, so a missing element
+ * is seen to cause no call at all. A second script repeats BrickMItem to check that each
+ * occurrence reaches the same parser once, in document order, and leaves out Difficulty so that
+ * the default 0 is read for it.
  */
 package com.ralreno.framework.levels;
 
@@ -37,6 +40,15 @@
 			+ "<SpringMItem><Item LeftUnit=\"7\"/></SpringMItem>"
 			+ "</ROOT>";
 
+	/**
+	 * BrickMItem occurs twice and ROOT has no Difficulty; the SpringMItem Item has no LeftUnit.
+	 */
+	private static final String SCRIPT_REPEATED = "<ROOT>"
+			+ "<BrickMItem><Item LeftUnit=\"1\"/></BrickMItem>"
+			+ "<SpringMItem><Item/></SpringMItem>"
+			+ "<BrickMItem><Item LeftUnit=\"2.5\"/><Item LeftUnit=\"4\"/></BrickMItem>"
+			+ "</ROOT>";
+
 	/** An XmlResourceParser over a pull parser reading a string. */
 	private static XmlResourceParser parserOf(String xml) throws XmlPullParserException
 	{
@@ -62,11 +74,51 @@
 				});
 	}
 
-	/** Records the LeftUnit of each Item of its element. */
+	/** Gives each parser to a new reader, in the order given, and reads the script with it. */
+	private static void read(String xml, NodeParser... parsers) throws Exception
+	{
+		LevelScriptReader reader = new LevelScriptReader();
+		for (NodeParser parser : parsers)
+			reader.addParser(parser);
+		reader.read(parserOf(xml));
+	}
+
+	/**
+	 * Records the Difficulty of ROOT, 0 when it is absent, and how often it is called. It reads only
+	 * the attribute and does not move the parser, so the reader itself goes on to ROOT's child
+	 * elements.
+	 */
+	private static class RootParser implements NodeParser
+	{
+		int difficulty = -1;
+		int calls;
+
+		@Override
+		public String getNodeName()
+		{
+			return "ROOT";
+		}
+
+		@Override
+		public LevelScriptItem parse(XmlResourceParser p)
+		{
+			calls++;
+			difficulty = LevelScriptReader.getInt(p, "Difficulty", 0);
+			return null;
+		}
+
+		@Override
+		public void clear()
+		{
+		}
+	}
+
+	/** Records the LeftUnit of each Item of its element, and how many times it is called. */
 	private static class ItemsParser implements NodeParser
 	{
 		private final String name;
 		final ArrayList<Float> lefts = new ArrayList<Float>();
+		int calls;
 
 		ItemsParser(String name)
 		{
@@ -82,6 +134,7 @@
 		@Override
 		public LevelScriptItem parse(XmlResourceParser p) throws XmlPullParserException, IOException
 		{
+			calls++;
 			// Reads Item start tags until nextTag reaches the element's own end tag.
 			while (p.nextTag() == XmlPullParser.START_TAG)
 			{
@@ -102,35 +155,42 @@
 	@Test
 	public void eachElementGoesToTheParserOfItsNameWithItsAttributes() throws Exception
 	{
-		// A one-element array lets the anonymous parser write the value back.
-		final int[] difficulty = { -1 };
-		// Reads only the attribute and does not move the parser, so the reader itself goes on to
-		// ROOT's child elements.
-		NodeParser root = new ItemsParser("ROOT")
-		{
-			@Override
-			public LevelScriptItem parse(XmlResourceParser p)
-			{
-				difficulty[0] = LevelScriptReader.getInt(p, "Difficulty", 0);
-				return null;
-			}
-		};
+		RootParser root = new RootParser();
 		ItemsParser bricks = new ItemsParser("BrickMItem");
 		ItemsParser springs = new ItemsParser("SpringMItem");
 		ItemsParser balloons = new ItemsParser("BalloonMItem");
+		read(SCRIPT, root, bricks, springs, balloons);
 
-		LevelScriptReader reader = new LevelScriptReader();
-		reader.addParser(root);
-		reader.addParser(bricks);
-		reader.addParser(springs);
-		reader.addParser(balloons);
-		reader.read(parserOf(SCRIPT));
-
-		assertEquals(3, difficulty[0]);
+		assertEquals(3, root.difficulty);
 		// The Float list prints as "[1.5, -1.0]", the second value being the default for the
 		// missing attribute.
 		assertEquals("[1.5, -1.0]", bricks.lefts.toString());
 		assertEquals("[7.0]", springs.lefts.toString());
 		assertEquals(0, balloons.lefts.size());
+		// Each element present is handed over once. An empty list alone would not tell a parser
+		// never called from one called for an element with no Items.
+		assertEquals(1, root.calls);
+		assertEquals(1, bricks.calls);
+		assertEquals(1, springs.calls);
+		assertEquals(0, balloons.calls);
+	}
+
+	@Test
+	public void aRepeatedElementGoesToItsParserEachTimeInDocumentOrder() throws Exception
+	{
+		RootParser root = new RootParser();
+		ItemsParser bricks = new ItemsParser("BrickMItem");
+		ItemsParser springs = new ItemsParser("SpringMItem");
+		read(SCRIPT_REPEATED, root, bricks, springs);
+
+		// ROOT has no Difficulty here, so the default 0 is read.
+		assertEquals(0, root.difficulty);
+		assertEquals(1, root.calls);
+		// Both BrickMItem elements reach the one parser, the first block's Item before the
+		// second block's two.
+		assertEquals(2, bricks.calls);
+		assertEquals("[1.0, 2.5, 4.0]", bricks.lefts.toString());
+		assertEquals(1, springs.calls);
+		assertEquals("[-1.0]", springs.lefts.toString());
 	}
 }
